The keepLast argument of TonerChangeRequestList.clearSend has no effect. The newest request is always put back, even when the caller asks for every sent request to go. The method also reads and changes the list without holding its lock. sync reads the local newest request before it takes the write lock, so a request added in between can be silently dropped.

clearSend should honour keepLast. When it keeps the newest request, that request should stay where it is instead of being moved to the end. Both operations should run as one step under the list's write lock.

Right now clearSend starts by calling getMaxId, which takes and then releases the read lock. After that it loops over the list with no lock at all, collects every entry whose tonerRequestSend is set, and removes them one at a time. If the newest request was among the removed ones, it adds it back at the end. The keepLast parameter is never read. A caller that passes false still gets the newest request back, so it cannot ask for all sent requests to be cleared.

The lack of a lock matters too. addTonerChangeRequest and sync both clear and refill the list under the write lock. If one of them runs while clearSend is between its getMaxId call and its last add, two things can go wrong. The unlocked loop can fail with a concurrent modification error. Or clearSend can re-add a request that the other thread had just replaced. That breaks the one-request rule that addTonerChangeRequest enforces.

sync has the same kind of gap. It computes l with this.getMaxId(), which releases the read lock again, and only then takes the write lock and clears. If a newer request is added between those two steps, the clear removes it, and only r or the stale l is put back. A request that was never sent is then lost.

The obvious fix would be to call getMaxId from inside the write lock. I do not want to depend on whether the read and write locks of the base list can be taken again by the thread that already holds them. That probably depends on how the base list builds its locks, and a lock that cannot be re-entered would deadlock. Instead I move the selection loop into a private helper, findMaxId, that takes no lock. getMaxId keeps its signature and behaviour: it takes the read lock, calls the helper, and releases the lock. Inside locked sections, clearSend and sync call the helper directly.

The helper keeps the selection exactly as it is, including the id-0 rule described in the existing comment. An entry with id 0 is always taken, and it resets maxId so that a later positive id can win again. This is shared with TonerChangeList, and changing it is not part of this task, so the comment moves with the loop unchanged.

clearSend now takes the write lock around all of its work and releases it in a finally block, as sortById does. Inside the lock, the newest request is looked up only when keepLast is true; otherwise it stays null. The collecting loop skips that newest entry by identity, so it is never removed. This means no remove-then-add is needed any more. The kept request stays at its position and is not moved to the end. The removal itself still uses this.remove on the collected entries, as before, so any behaviour of remove in the base list still applies.

An example with ids in list order: A with id 3 and sent, then B with id 5 and sent. getMaxId takes A because 3 is greater than 0, then takes B because 5 is greater than 3. Today clearSend(false) and clearSend(true) both leave just B. With the change, clearSend(true) still leaves just B. It collects only A, because B is the newest and is skipped. clearSend(false) collects both and leaves the list empty.

A second example shows the position change: B with id 5 and sent, then A with id 3 and not sent. Today clearSend of either flag removes B and then appends it again, giving A, B. With the change, clearSend(true) removes nothing and the list stays B, A. clearSend(false) removes B and leaves just A. The ordering difference only shows up when the list holds more than one entry. addTonerChangeRequest keeps at most one, so in normal use this is probably rare, but it is the outcome the task asks for.

The id-0 case still behaves the same for keepLast true. Take X with id 7 and sent, followed by Z with id 0 and sent. The selection ends on Z, because id 0 is always taken. Today both are removed and Z is re-added, leaving Z. With the change, X is collected and Z is skipped, leaving Z as well.

In sync, only r is still read before the lock, through remote.getMaxId(). That takes the remote list's own read lock, which is a different object. l is now computed with the helper right after the write lock is taken and before clear. The choice is unchanged: ties go to the remote entry, a null l keeps r, and a null r means the lock is never taken and the list is left alone. The existing comment about which entry is kept still holds. I add a short comment saying why l is read under the lock. The Toner field that creates this list through the TonerChangeRequestList(Toner) constructor is not affected, because no public signature changes.

One edge case stays as it is. If the TonerChangeRequest class defines equals so that two different objects can be equal, the remove by object could in theory hit the kept entry instead of the sent twin. The old code already used remove by object, and the one-request rule makes such twins unlikely, so I leave that alone. A list where nothing has been sent is left untouched under either flag, and so is an empty list. For an empty list newest is null and nothing is collected; for a list with nothing sent, nothing is collected.

Tests should cover four things. First, clearSend(false) removes every sent entry, including the newest. Second, clearSend(true) keeps the newest one in its original index while removing the other sent ones. Third, the id-0 selection still decides which entry is kept. Fourth, a sync running alongside an addTonerChangeRequest with a higher id never ends with the newer local request replaced by an older one. That last test needs two threads and a latch so that the add happens while sync is running. A simpler test can at least check that sync keeps the higher of the two ids and prefers the remote entry on a tie.

@@ -40,21 +40,27 @@
 	public TonerChangeRequest getMaxId() throws InterruptedException {
 		getReadLock();
 		try {
-			TonerChangeRequest s = null;
-			int maxId = 0;
-			for (TonerChangeRequest p : this) {
-				// Same selection as TonerChangeList.getMaxId: an id of 0 is always taken and lets
-				// a later positive id win again.
-				if (p.tonerChangeRequestId > maxId || p.tonerChangeRequestId == 0) {
-					maxId = p.tonerChangeRequestId;
-					s = p;
-				}
-			}
-			return s;
+			return findMaxId();
 		}
 		finally {
 			releaseReadLock();
 		}
+	}
+
+	// The selection behind getMaxId, without taking any lock. Only call it while this list's
+	// read or write lock is already held, so it can be used inside a write-locked section.
+	private TonerChangeRequest findMaxId() {
+		TonerChangeRequest s = null;
+		int maxId = 0;
+		for (TonerChangeRequest p : this) {
+			// Same selection as TonerChangeList.getMaxId: an id of 0 is always taken and lets
+			// a later positive id win again.
+			if (p.tonerChangeRequestId > maxId || p.tonerChangeRequestId == 0) {
+				maxId = p.tonerChangeRequestId;
+				s = p;
+			}
+		}
+		return s;
 	}
 
 	public TonerChangeRequest getById(int tonerChangeRequestId) throws InterruptedException {
@@ -90,27 +96,33 @@
 	}
 
 	public void clearSend(boolean keepLast) throws InterruptedException {
-		TonerChangeRequest changeRequest = getMaxId();
-		ArrayList<TonerChangeRequest> resultList = new ArrayList<>();
-		for (TonerChangeRequest change : this) {
-			if (change.tonerRequestSend)
-				resultList.add(change);
+		getWriteLock();
+		try {
+			// With keepLast the newest request (as chosen by getMaxId) is never collected, so it
+			// survives clearing and keeps its place. Without keepLast every sent request goes.
+			TonerChangeRequest newest = keepLast ? findMaxId() : null;
+			ArrayList<TonerChangeRequest> resultList = new ArrayList<>();
+			for (TonerChangeRequest change : this) {
+				if (change.tonerRequestSend && change != newest)
+					resultList.add(change);
+			}
+			for (TonerChangeRequest tonerChange : resultList) {
+				this.remove(tonerChange);
+			}
 		}
-		for (TonerChangeRequest tonerChange : resultList) {
-			this.remove(tonerChange);
+		finally {
+			releaseWriteLock();
 		}
-		// The highest-id request is put back if it was among the sent ones removed, so the newest
-		// request survives clearing.
-		if (changeRequest!=null && resultList.contains(changeRequest))
-			this.add(changeRequest);
 	}
 
 	public void sync(TonerChangeRequestList remote) throws InterruptedException {
 		final TonerChangeRequest r = remote.getMaxId();
-		final TonerChangeRequest l = this.getMaxId();
 		if (r != null) {
 			getWriteLock(LogManager.logger.getLogSync());
 			try {
+				// The local newest is read under the same write lock that replaces the content, so a
+				// request added between reading it and clearing cannot be dropped.
+				final TonerChangeRequest l = findMaxId();
 				// Keeps one entry, the one with the higher id of the two newest, with ties going
 				// to the remote one. An empty remote list leaves this list untouched.
 				this.clear();
